During a PK the title view counts down as plain mm:ss text, and its last seconds look the same as every other second. The view already treats 15 seconds as a special moment, because it posts an event then, but it shows the viewer nothing. In the last 15 seconds of the PK phase, the time should appear in a warning colour and pulse briefly on each second, so that people notice the PK is about to close. The normal look should return at 00:00, in the punishing phase and when the view resets. The 15-second event must stay as it is.

Each run of updateCountdown reads remainingSeconds into seconds, with 0 standing in for null, and passes it to showTime. When the view is attached, currentStatus is 2 and seconds is exactly 15, the run also posts PkCountDown15sEvent. So this class already knows when the final stretch of a PK begins, but it only tells the rest of the app. The time text itself gets no different treatment at 15 seconds than at any other value.

I want the highlight to be derived from the same two values that decide the event, namely currentStatus and seconds. Both are at hand in updateCountdown right after showTime, and the header comment says that countdownTick goes through this method once a second. A call there sees every new value, so the feature needs no timer of its own. A second timer would have to be kept in step with the first and cancelled alongside it.

The alternative that the code suggests is to make this view subscribe to PkCountDown15sEvent and start the highlight from there. I reject it because the event fires only when a run sees exactly 15 while attached. If the view first receives a PK with 9 seconds left, no event is posted, and the highlight would never start. A range check on seconds handles that case without extra work. It also avoids registering a view on the event bus just to hear its own message.

The range is 1 to 15 inclusive, and only for status 2. I leave 0 out on purpose, because the fallback turns a null remainingSeconds into 0, so at this point a finished PK and a PK with no known end look identical. Showing a warning for a PK whose end is unknown would be wrong. Dropping the warning at 00:00 is also reasonable, since nothing is left to hurry for. The punishing phase, status 3, keeps the normal look, because the point is to announce the end of the PK itself.

Take a PK in status 2 on an attached view. With 16 seconds held, the text is 00:16 in its normal colours, both today and afterwards. On the next value, 15, the present code shows 00:15 in the same colours and posts the event. The new code shows 00:15 in the warning colour, starts one pulse, and still posts the event once. At 14 the colour stays, another pulse runs and no event is posted. At 0 the text reads 00:00 and the colours from the layout are back.

Now take status 3 with 10 seconds held. Today that shows 00:10 in the normal colours, and it does so afterwards too, because the status check fails and the highlight is cleared. The clearing matters when the status moves from 2 to 3 before the local count has reached 0, for example with 3 seconds still showing. The first run of updateCountdown under status 3 then removes a highlight that the PK phase left behind.

The reset branch needs its own handling. It sets currentStatus and remainingSeconds to null, calls setPkMode and then calls showTime(0) directly, without going through updateCountdown. If a PK is called off with 8 seconds left, the text would become 00:00 but stay in the warning colour. So that branch has to clear the highlight explicitly, next to showTime(0).

To restore the look, I remember the text colours that tvPkTime has when the view is built, as a ColorStateList, instead of hard-coding a second colour here. The layout stays the only place that decides the normal colour, and any state-dependent colours survive. A boolean records whether the warning colour is on. With it, the colour is set once when the highlight starts, and clearing does nothing on the many runs where no highlight is active.

The pulse sets the text to a scale of 1.15 and animates it back to 1 over 300 ms, well inside the one-second tick. Scaling is a drawing transform, so the text keeps its measured size and nothing around it is laid out again. It also works around the centre by default, so RTL layouts need no special case. Combining movement with colour helps people who cannot easily tell the two colours apart. Whether the surrounding layout clips the slightly larger text still has to be checked on a device.

Attachment needs some care. If a PK with 10 seconds left arrives while the view is detached, the colour is applied but no pulse starts, because nobody can see it. The pulses then begin once the view is attached and the countdown resumes. If the view is detached in the middle of a pulse, onDetachedFromWindow must cancel the animation and put the scale back to 1, otherwise the text could return enlarged. The colour may stay, since the next run of updateCountdown decides about it again.

The number 15 now has two uses, the event and the highlight. I give it one name, FINAL_SECONDS, and use it in both places, so the visible warning and the event cannot drift apart by accident. The event condition keeps its meaning: status 2, attached, and exactly 15 seconds. The generated binding looks this view up by id, and an Activity extension property exposes it by its type. Neither is affected, because everything I add to the class is private.

A test should pin down the borders of the range in status 2: normal colours at 16, the warning colour at 15 and at 1, and normal colours again at 0. It should also check that status 3 at 10 seconds stays normal, that a reset during the highlight restores the colours, and that a PK without a known end never turns to the warning colour. Two more checks are worthwhile: the event is still posted once at 15, and the scale of the text is 1 after a detach in the middle of a pulse.

@@ -5,11 +5,13 @@
  * remainingSeconds, which is the signal to pick the mode again and recompute the seconds from
  * end_time. Later updates for the same PK and status are ignored while a value is held.
  * countdownTick re-posts itself once a second through updateCountdown only while attached, and the
- * attach and detach callbacks resume and cancel it.
+ * attach and detach callbacks resume and cancel it. In status 2 the last 15 seconds are shown in a
+ * warning colour, and the time text pulses briefly on each of them while the view is attached.
  */
 package com.global.live.ui.live.view.videopk
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -49,6 +51,14 @@
 
     private var remainingSeconds: Long? = null
 
+    // The colours the layout gives the time text, restored when the final highlight is cleared.
+    private val normalTimeColors: ColorStateList = binding.tvPkTime.textColors
+
+    private val finalTimeColor: Int = ColorUtils.parseColor("#FF4D4D")
+
+    // True while the time text carries finalTimeColor.
+    private var isFinalHighlighted = false
+
     init {
         binding.tvPunishing.setGradientText(
             resources.getString(R.string.hiya_pk_punishing),
@@ -110,6 +120,7 @@
             remainingSeconds = null
             setPkMode()
             showTime(0)
+            clearFinalHighlight()
         }
     }
 
@@ -118,12 +129,13 @@
         removeCallbacks(countdownTick)
         val seconds = remainingSeconds ?: 0L
         showTime(seconds)
+        updateFinalHighlight(seconds)
         if (isAttachedToWindow) {
             // The 15s event is posted only in status 2, only while attached, and only when this
             // run sees exactly 15 seconds left.
             if (currentStatus == 2) {
                 // PK状态
-                if (seconds == 15L) {
+                if (seconds == FINAL_SECONDS) {
                     // 最后15s，发送倒计时事件
                     EventBus.getDefault().post(PkCountDown15sEvent())
                 }
@@ -152,6 +164,8 @@
 
     override fun onDetachedFromWindow() {
         removeCallbacks(countdownTick)
+        // The colour may stay; the next updateCountdown decides about it again.
+        stopTimePulse()
         super.onDetachedFromWindow()
     }
 
@@ -170,4 +184,61 @@
         binding.ivPkIcon.visibility = GONE
         binding.tvPunishing.visibility = VISIBLE
     }
+
+    /**
+     * 更新最后倒计时高亮
+     */
+    private fun updateFinalHighlight(seconds: Long) {
+        // 0 is left out, because a PK without end_time is also shown as 0 seconds.
+        if (currentStatus != 2 || seconds !in 1L..FINAL_SECONDS) {
+            clearFinalHighlight()
+            return
+        }
+        if (!isFinalHighlighted) {
+            isFinalHighlighted = true
+            binding.tvPkTime.setTextColor(finalTimeColor)
+        }
+        if (isAttachedToWindow) {
+            pulseTime()
+        }
+    }
+
+    /**
+     * 清除最后倒计时高亮
+     */
+    private fun clearFinalHighlight() {
+        if (!isFinalHighlighted) {
+            return
+        }
+        isFinalHighlighted = false
+        stopTimePulse()
+        binding.tvPkTime.setTextColor(normalTimeColors)
+    }
+
+    private fun pulseTime() {
+        // Starts enlarged and shrinks back to the normal size before the next tick.
+        stopTimePulse()
+        binding.tvPkTime.scaleX = PULSE_SCALE
+        binding.tvPkTime.scaleY = PULSE_SCALE
+        binding.tvPkTime.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PULSE_DURATION_MS)
+            .start()
+    }
+
+    private fun stopTimePulse() {
+        binding.tvPkTime.animate().cancel()
+        binding.tvPkTime.scaleX = 1f
+        binding.tvPkTime.scaleY = 1f
+    }
+
+    private companion object {
+        // Shared by the 15s event and the highlight, so both begin at the same second.
+        const val FINAL_SECONDS = 15L
+
+        const val PULSE_SCALE = 1.15f
+
+        const val PULSE_DURATION_MS = 300L
+    }
 }
